The duck derby render state reuses its bettor rows from frame to frame but cannot return them to a clean state. Rows that are not written on a frame keep their old name, lane, skin, sprites and counts. The state should offer a way to clear all bettor rows and the bettor count at once, so that leftover data never leaks into a later frame.

The state builds eight Bettor objects in its constructor so the renderer can overwrite them in place each frame. Each Bettor holds a name, a lane, a skin, and three-entry arrays of items, sprites, block flags and counts. Nothing in the class ever puts these fields back to their starting values. Any code that fills the rows has to overwrite every field of every row it touches. Rows past the current bettorCount keep whatever they held the last time they were used. If a group shrinks from five bettors to two, rows two to four still hold the earlier names, skins and counts. That is harmless only while every reader respects bettorCount, and nothing in the state enforces it.

I want a reset on Bettor itself, because only that class knows its own fields. I also want a state-level method that resets every row and zeroes bettorCount, so the renderer can call one thing before it fills the rows. Replacing the Bettor objects with new ones would also clear them, but it would throw away the preallocated Stake entries and allocate on every frame. That defeats the stated point of building them up front. So the reset keeps the same items array and the same Stake objects. It sets name back to "", lane to 0, skin to null, every sprite to null, every block flag to false and every count to 0. These are exactly the values a fresh Bettor has.

The item entries themselves are left alone. A count of zero already means there is no stake to show, and the renderer probably draws from counts and sprites. That still has to be checked in the renderer. I loop over three entries by index, matching the fixed three-entry arrays, and avoid adding an import for a fill helper. The list size does not change, so later code that calls bettors.get(n) for n below eight still works. The per-slot state fields, poses, winnerShown and secondShown are untouched.

Here is an example. A row last held a name, lane 3 and counts of 2, 0 and 1. Today it keeps all of that until something overwrites it. After the new state method runs, the same row has name "", lane 0, a null skin and counts of 0, 0 and 0, and bettorCount is 0. A test should fill a few rows, call the state method, and check that every row matches a newly constructed Bettor. It should also check that the items array still holds the very same Stake instances.

@@ -29,6 +29,21 @@
         public final TextureAtlasSprite[] sprites = new TextureAtlasSprite[3];
         public final boolean[] blocks = new boolean[3];
         public final int[] counts = new int[3];
+
+        /**
+         * Puts this row back to how the constructor leaves it: empty name, lane 0, no skin, no
+         * sprites, no block icons and zero counts. The item entries keep their Stake objects.
+         */
+        public void reset() {
+            name = "";
+            lane = 0;
+            skin = null;
+            for (int i = 0; i < 3; i++) {
+                sprites[i] = null;
+                blocks[i] = false;
+                counts[i] = 0;
+            }
+        }
     }
 
     public Direction facing = Direction.SOUTH;
@@ -59,4 +74,13 @@
         for (int i = 0; i < items.length; i++) items[i] = new CasinoBetIcons.Stake();
         for (int i = 0; i < poses.length; i++) poses[i] = new DuckDerbyRace.Pose();
     }
+
+    /**
+     * Resets every bettor row and sets bettorCount to zero, so rows left over from a larger
+     * group keep no stale name, skin or counts.
+     */
+    public void clearBettors() {
+        for (Bettor bettor : bettors) bettor.reset();
+        bettorCount = 0;
+    }
 }
